Switching a list between Simple and Definition silently throws away everything the user has entered except the heading. One stray click on the other radio button deletes every item or definition entry, and the list heading too, with no warning. Users need to be told what a switch will delete, by kind and number of elements, and be able to refuse. Refusing must leave the document, the displayed editor and the selected button as they were. A list with nothing to lose should still switch without a question. Only the two list type buttons should be able to trigger the deletion.

The weak spot is actionPerformed. When the clicked button does not match the editor on display, the method takes m_listEditor off the panel, copies the element children into a Vector and calls model.removeNode on every one whose tag name is not head. Nothing comes between the click and the deletion. The two kinds look like a harmless display choice, a pair of radio buttons, yet choosing the other one is the most destructive thing this panel does.

Take a list whose children are head, item, item, item. It opens with the simple editor, and a click on Definition today deletes the three items and leaves only head. Clicking Simple again does not bring them back, because that click only runs the same deletion in the other direction. With the new behaviour the same click first raises a question that names item (3). Answering No leaves all four children in place, and answering Yes gives exactly the result the click gives now.

The definition case loses more than a user may expect. With head, listhead, defitem, defitem as children, a click on Simple deletes the listhead along with both entries, since head is the only tag that is kept. The question therefore reads listhead (1), defitem (2). I want the listhead named because it is a heading in its own right, and somebody who remembers that the heading survives a switch could easily assume that it does as well.

Naming tags and counts also covers a case that a plain "are you sure" would miss. The starting kind comes from the presence of a defitem child, so an element with both item and defitem children opens as a definition list. Its stray item children go when the user switches, because the deletion looks at every child element and not at what the editor lists. If the children are one item and one defitem, the question says item (1), defitem (1), so the user learns about content that the definition editor probably never showed.

For that to be honest, the list in the question and the list that is deleted must be the same one. Today the head test sits inside the deletion loop, after the Vector is built. I move that test into the collecting step, in getReplacedChildren, so that one Vector holds precisely what will go. The question describes that Vector and the loop then deletes it, which means the two cannot drift apart if someone later decides to keep another tag.

The obvious alternative is to convert the content, turning each item into a defitem and back. I decide against it. A defitem carries a label and an item, so going one way needs a label invented and going the other way has to drop or fold one in. That is a feature with its own choices to settle, and it would still lose something. Another alternative is to keep the old elements aside and put them back on a second click, but that hides state outside the document and would go stale as soon as the document changed some other way. Asking first is small and leaves the deletion itself as it is.

Refusal needs care with the buttons. By the time the action event arrives, the radio button group has already moved the selection to the clicked button. If the method simply returned, the panel would show Definition selected above a simple editor, and a further click on Definition would ask again while the display claimed the switch had been made. So selectButtonForEditor sets the selection back from the class of m_listEditor, which is the same fact the guard at the top of the method relies on. Calling setSelected on a Swing button does not fire an action event, so this does not send us back into actionPerformed.

The order of work matters too. At present the editor is removed from the panel before the children are even gathered. I gather and ask first, and only call remove once the user agrees. A refused switch then has nothing to rebuild: the editor component is never detached, so whatever state it holds, such as a selected row, should still be there.

There is a smaller hole in the same method. The guard returns only for a matching pair of button and editor, so an event from any other source falls through to the deletion. No such source is wired up as far as I know, but the method is public and the cost of a stray call is the whole list. I make it return at once unless the source is one of the two buttons. That also means the choice between the two words in the question is safe: if the source is not m_defnBtn, it has to be m_simpleBtn.

I do not want a question where there is nothing at stake. A new list, or one that holds only a head, gives an empty Vector, and the switch goes ahead as it does today. An item that is present but has no text still counts. Judging whether an element is really empty would mean looking at attributes and nested elements as well, and getting that wrong would bring back the silent loss.

The question itself is a JOptionPane with Yes and No and the warning icon. Only YES_OPTION counts as agreement, so closing the window is treated as a refusal, which is the safe reading. The text says that the elements go together with everything in them, because an entry may hold nested content that the counts by tag do not show. I make no claim about whether the deletion can be undone, since that depends on the editor model and I would have to check it first.

The rest of the program is untouched by this. The editor factory only constructs an EADListEditor from an element and a model, and that constructor stays as it is. What a user notices is the extra question and the chance to say no; an accepted switch removes the same elements through the same model call, still from the last back to the first. The comments at the top of the file, on the class and on actionPerformed describe an unconditional switch, so they have to say that the user is asked.

I put the question in a protected method, confirmListSwitch, instead of calling the dialog inline. The reason is mostly testing: a modal dialog blocks and cannot open on a headless machine, while a small subclass can answer for the user and record what it was asked. The describing and collecting helpers stay private, as nothing outside the class has a use for them.

A test should pin down five things. A refusal on head plus three items leaves all four children, the simple editor and the Simple button selected. Acceptance leaves only head and shows the definition editor. A list with only a head switches without the question being asked. A definition list with a listhead passes that listhead to the question along with its entries. An event from an unrelated source deletes nothing and asks nothing.

@@ -3,7 +3,8 @@
  * the centre chosen by those buttons. pack() picks the starting kind from the element: a defitem
  * child means a definition list, and anything else means an item list. Switching kinds in
  * actionPerformed deletes the old list's elements through the shared XMLEditorModel and swaps in a
- * new editor. All nested editors work on the same Element and model, and the two list editors
+ * new editor, but only after the user has agreed to lose those elements; a list with none to lose
+ * switches at once. All nested editors work on the same Element and model, and the two list editors
  * place their first new child after any listhead or head so headings stay first.
  */
 package com.taltalix.metadata.ead;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds at most one list editor at a time in m_listEditor; its class, ItemList or DefinitionList,
- * is what actionPerformed compares against the clicked button to decide whether anything changes.
+ * is what actionPerformed compares against the clicked button to decide whether anything changes,
+ * and what the selected button is set back from when the user refuses a switch.
  */
 public class EADListEditor extends XMLElementEditorPanel
     implements ActionListener
@@ -90,36 +93,35 @@
     }
     /**
      * A click on the button already selected does nothing. Otherwise every child element except
-     * head is deleted through the model before a fresh, empty list editor is built.
+     * head is deleted through the model before a fresh, empty list editor is built. If there is
+     * anything to delete the user is asked first, and a refusal leaves the element, the list
+     * editor and the selected button as they were before the click.
      */
     public void actionPerformed(ActionEvent e) {
         Element parent = getElement();
         XMLEditorModel model = getEditorModel();
+        // Only the two list type buttons may start a switch; an event from anywhere else must not
+        // reach the deletion below.
+        if (e.getSource() != m_simpleBtn && e.getSource() != m_defnBtn)
+            return;
         // The instanceof checks tie each button to its editor class; for example, clicking Simple
         // while an ItemList is shown returns before any node is touched.
         if ((e.getSource() == m_simpleBtn && m_listEditor instanceof ItemList)
             || (e.getSource() == m_defnBtn && m_listEditor instanceof DefinitionList))
             return;
         if (m_listEditor != null) {
-            // switching list type: drop every child element except the heading
+            // switching list type: drop every child element except the heading, if the user agrees
+            Vector replaced = getReplacedChildren(parent);
+            if (!replaced.isEmpty()
+                && !confirmListSwitch(replaced, e.getSource() == m_defnBtn)) {
+                // The button group has already moved the selection to the clicked button.
+                selectButtonForEditor();
+                return;
+            }
             remove(m_listEditor);
-            // Element children are copied into a Vector first, because the DOM child NodeList is
-            // live and would shift under deletions made while walking it.
-            NodeList children = parent.getChildNodes();
-            int len = children.getLength();
-            Vector v = new Vector(len);
-            for (int i = 0; i < len; i++) {
-                Node childNode = children.item(i);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE)
-                    v.add(childNode);
-            }
-            // Deletion runs from the last element back to the first; head is the only tag kept, so
-            // a listhead left by a definition list is removed too.
-            for (int i = v.size()-1; i >= 0; i--) {
-                Element child = (Element) v.get(i);
-                if (!child.getTagName().equals("head"))
-                    model.removeNode(child);
-            }
+            // Deletion runs from the last element back to the first.
+            for (int i = replaced.size()-1; i >= 0; i--)
+                model.removeNode((Element) replaced.get(i));
             m_listEditor = null;
         }
         XMLElementEditorPanel listEditor = null;
@@ -136,6 +138,70 @@
             add(m_listEditor, BorderLayout.CENTER);
         }
         revalidate();
+    }
+    /**
+     * Asks whether the given child elements may be deleted to change the list type. Anything but
+     * an explicit Yes, closing the dialog included, counts as a refusal.
+     */
+    protected boolean confirmListSwitch(Vector replaced, boolean toDefinition) {
+        String message = "Changing to a " + (toDefinition ? "definition" : "simple")
+            + " list deletes these elements and everything in them:\n"
+            + describeElements(replaced)
+            + "\nChange the list type anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Change List Type",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Selects the button that matches the list editor on display. setSelected fires no action
+     * event, so this does not lead back into actionPerformed.
+     */
+    private void selectButtonForEditor() {
+        if (m_listEditor instanceof DefinitionList)
+            m_defnBtn.setSelected(true);
+        else
+            m_simpleBtn.setSelected(true);
+    }
+    /**
+     * Returns the child elements that a change of list type deletes. head is the only tag kept, so
+     * a listhead left by a definition list is included.
+     */
+    private static Vector getReplacedChildren(Element parent) {
+        // The elements are copied into a Vector, because the DOM child NodeList is live and would
+        // shift under deletions made while walking it.
+        NodeList children = parent.getChildNodes();
+        int len = children.getLength();
+        Vector v = new Vector(len);
+        for (int i = 0; i < len; i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && !((Element) n).getTagName().equals("head"))
+                v.add(n);
+        }
+        return v;
+    }
+    /**
+     * Counts elements by tag name in order of first appearance, for example
+     * "listhead (1), defitem (2)".
+     */
+    private static String describeElements(Vector elements) {
+        Vector names = new Vector();
+        int[] counts = new int[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            String name = ((Element) elements.get(i)).getTagName();
+            int pos = names.indexOf(name);
+            if (pos < 0) {
+                pos = names.size();
+                names.add(name);
+            }
+            counts[pos]++;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names.get(i)).append(" (").append(counts[i]).append(")");
+        }
+        return buf.toString();
     }
     /**
      * Simple-list editor that shows and creates only item elements.
